TrendIndicator works out whether recent draws run hot or cold, picks the wording, icon and tint, and draws two icons by hand, all inside one composable. The thresholds can't be checked without composing the card, the legend is chosen by the position of the TrendState constants, the icon set-up is written out twice, and only a comment ties the card's corner size to the section header card. Please separate these concerns so that each rule is stated once and the verdict can be tested on its own. What the card shows, and how callers invoke it, must stay the same.

TrendIndicator currently mixes four jobs in one method. It reads the StatsValue, turns total and count into a TrendState, turns that state into a LegendItem, and builds two vector icons from path commands when their cached fields are still null. Only after all that does it emit the card. The rule I would most want to read or test, the comparison against 1.1 and 0.9, sits next to icon geometry and group calls on the composer.

The rule itself is small and pure. It needs a StatsValue and nothing else: if count is above zero it divides total by count in floating point, answers COLDER at 1.1 or more, HOTTER at 0.9 or less, and FLAT otherwise. A count of zero skips the division and leaves FLAT. None of that touches the composer, yet today the only way to exercise it is to run the whole composable, which needs a TrendData and a live composer. I want it as a static method that takes the value and returns the state.

The second weakness is how the legend is picked. The method takes trend.ordinal() and nests three comparisons against 0, 1 and 2, with the cold wording under 0, the hot wording under 1 and the level wording under 2. The verdict just above is written with the constant names, so the link between a name and its wording exists only through the order in which the enum declares its constants. If somebody puts a new constant first, COLDER becomes ordinal 1 and a cold number is described with the hot sentence, and the compiler says nothing.

Comparing against TrendState.COLDER, HOTTER and FLAT removes that dependence. It rests on one assumption: the enum probably declares them in that order, because the cold sentence and the COLD tint sit under ordinal 0 and the hot pair under ordinal 1. That order still has to be checked in TrendState before this goes in. If it held any other order, the present card would contradict its own verdict, and the named comparison would be the right answer anyway.

I consider a switch on the enum, and also a lookup table from state to legend. A table does not fit, because the tint comes from calls that take the composer, so it cannot be worked out once and stored. A switch would work equally well, but an if chain matches the rest of this class and keeps the last branch, which throws a40 for a state nobody has mapped, in an obvious place. I keep that throw even though the rule only ever yields the three known states, since it is what would flag a fourth one.

The composer calls need the most care. Each branch that yields a legend today opens with impl.c0 and its own number, resolves the tint, and closes with impl.q(false). I keep the same four numbers attached to the same outcomes: 22059782 for cold, 22062950 for hot, 22066041 for level and 22058390 for the throwing path. The icon is still fetched before the tint, and the tint is still read between the c0 and q calls. The single closing q(false) now comes after the chain instead of being repeated in three branches, so every successful path still makes exactly one of each. The throwing path closes its own before it throws.

The icons are the third concern. The east and south-east blocks share everything except the name, the path commands and the cache field: the same 24.0F sizes, the same trailing builder arguments, the same black brush and the same final three steps. I give each icon a small method that checks its cached field, draws the path and stores the result, and one shared method that wraps a path into a finished icon. The cache fields in ComposeHelpers2 and IconCache remain the ones used, so any other code that reads them probably finds what it does now.

One small thing falls out of that. Both blocks read IconDefaults.defaultFillType into a local that nothing afterwards uses, while the path node is added with a literal 0. The shared method has no reason to repeat the read. I keep the 0 as it is, since swapping in the default would be a guess about its value and could change how the icons fill.

The last concern is the corner size. The comment above the trend card says its roundness of 14 matches the section header card, but both methods spell the 14 out for themselves, so the promise holds only while people remember it. A single constant used by both cards makes it true by construction. The two thresholds get names as well, because 1.1 and 0.9 mean little when met alone, and the names say which side each one belongs to.

I stop there on purpose. A shared helper for emitting the whole card is tempting, since both calls to sx3.a pass much the same arguments, but their content lambdas differ in key and captured values, and the helper would mostly forward parameters. It would also put the composable lambdas one step further from the composables that own them, for little gain. The signature of TrendIndicator and its dirty mask stay untouched too. FilterScreenLambda2 calls it with a series, a count, the composer and 8, and that call has to keep compiling and behaving as it does.

Take a value with total 120 and count 100. Under the present lines the ratio is 1.2, the trend becomes COLDER, its ordinal selects the branch for 0, and the card receives 近期偏冷：常开出很久没出过的号 with the north-east icon and the COLD tint. Under the new lines the rule returns COLDER from the same 1.2, the legend method matches it by name, and the same three values reach SwitchingComposable. With total 95 and count 100 the ratio is 0.95, both versions stay FLAT, and the card says 近期与区间平均持平 with the east icon.

The edges have to survive exactly. Total 110 over count 100 divides to the same double as the literal 1.1, so it counts as COLDER because the comparison is inclusive, and 90 over 100 is HOTTER for the same reason. The cast to double has to stay in front of the division as well; if total is an integer type, dividing first would turn 120 over 100 into 1 and report FLAT. A count of zero must return before any division. I write that as an early return, and as the present test is count > 0, the guard becomes count <= 0 so that a negative count stays FLAT too.

For tests, the verdict method should be package-private so that a test in the same package can call it with plain values. I would pin 120, 110, 109, 95, 90 and 85 over 100, expecting COLDER, COLDER, FLAT, FLAT, HOTTER and HOTTER, plus a zero count expecting FLAT whatever the total is. How such a StatsValue is built in a test depends on its constructor, which I still have to check. The legend method can stay private, because it needs a composer; its check is a look at the card in each of the three states.

The comments have to move with the code. The worked ratios belong beside the rule, the note about ordinals gives way to one about matching constants by name, and the remark about the roundness of 14 should point at the shared corner size instead of a number. The overview at the top of the file gains a sentence on where the verdict, the legend and the icons come from. Nobody using the app should notice anything; the gain is that the next change to a threshold or a sentence touches one short method.

@@ -4,7 +4,9 @@
  * slots. It restarts a loading effect when the game or sample size changes and hands that state to
  * the screen body. clearInputs resets the state and launches the load coroutine. Each composable
  * builds a dirty mask from its arguments, emits its content or calls W, and finally stores a
- * restart lambda that carries the original arguments and changed flags.
+ * restart lambda that carries the original arguments and changed flags. TrendIndicator takes its
+ * verdict from trendOf and its wording, icon and tint from trendLegend; the icons that are drawn
+ * here are built by the helpers at the end of the class.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      */
     public static final List PRESET_SIZES = ListUtils.listOf(new Integer[]{50, 100, 200, 500});
 
+    /** Corner size shared by the full-width cards: the section header card and the trend card. */
+    private static final int CARD_CORNER_SIZE = 14;
+
+    /** A total-to-count ratio of at least this much is reported as COLDER. */
+    private static final double COLDER_MIN_RATIO = 1.1d;
+
+    /** A total-to-count ratio of at most this much is reported as HOTTER. */
+    private static final double HOTTER_MAX_RATIO = 0.9d;
+
     public static final void NumberSectionHeader(OmissionResult result, Composer2 composer, int changed) {
         o60 impl = (o60) composer;
         impl.d0(1421882572);
@@ -27,7 +38,7 @@
         // which emits the card.
         int dirty = (impl.i(result) ? 4 : 2) | changed;
         if (impl.T(dirty & 1, (dirty & 3) != 2)) {
-            sx3.a(Dimens.fillWidth(ModifierCompanion.INSTANCE, 1.0F), CornerShapeDefaults.roundedCorners(14), ColorPalette.defaultColors(impl), 0L, 0.0F, 0.0F, null, Animator2.composableLambda(1593043153, new ConversionResultContent(result), impl), impl,
+            sx3.a(Dimens.fillWidth(ModifierCompanion.INSTANCE, 1.0F), CornerShapeDefaults.roundedCorners(CARD_CORNER_SIZE), ColorPalette.defaultColors(impl), 0L, 0.0F, 0.0F, null, Animator2.composableLambda(1593043153, new ConversionResultContent(result), impl), impl,
                     12582918, 120);
         } else {
             impl.W();
@@ -64,6 +75,27 @@
         }
     }
 
+    /**
+     * Judges the trend from the ratio of total to count. Both limits are inclusive, and a value
+     * without a positive count is FLAT.
+     */
+    static TrendState trendOf(StatsValue value) {
+        int count = value.count;
+        if (count <= 0) {
+            return TrendState.FLAT;
+        }
+        // total is cast before dividing, so this is floating-point division. Total 120 over count
+        // 100 gives 1.2, so COLDER; 85/100 gives 0.85, HOTTER; 95/100 gives 0.95, which is FLAT.
+        double ratio = (double) value.total / count;
+        if (ratio >= COLDER_MIN_RATIO) {
+            return TrendState.COLDER;
+        }
+        if (ratio <= HOTTER_MAX_RATIO) {
+            return TrendState.HOTTER;
+        }
+        return TrendState.FLAT;
+    }
+
     public static final void TrendIndicator(TrendData data, int index, Composer2 composer, int changed) {
         o60 impl = (o60) composer;
         impl.d0(-558635648);
@@ -72,106 +104,14 @@
         int dirty = (impl.i(data) ? 4 : 2) | changed | (impl.e(index) ? 32 : 16);
         if (impl.T(dirty & 1, (dirty & 0x13) != 18)) {
             StatsValue value = (StatsValue) data.state.getValue();
-            int count = value.count;
-            TrendState trend = TrendState.FLAT;
-            // With count 0 no ratio is computed and the trend stays FLAT.
-            if (count > 0) {
-                // total is cast before dividing, so this is floating-point division. Total 120
-                // over count 100 gives 1.2, at least 1.1, so COLDER; 85/100 gives 0.85, HOTTER;
-                // 95/100 gives 0.95, which stays FLAT.
-                double ratio = (double) value.total / count;
-                if (ratio >= 1.1d) {
-                    trend = TrendState.COLDER;
-                } else if (ratio <= 0.9d) {
-                    trend = TrendState.HOTTER;
-                }
-            }
-            // The legend is picked by ordinal. Ordinal 0 uses the COLD theme color, 1 the HOT
-            // color with a south-east icon, 2 the content color with an east icon, and any other
-            // ordinal throws.
-            int ordinal = trend.ordinal();
-            LegendItem legend;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        impl.c0(22058390);
-                        impl.q(false);
-                        throw new a40(0);
-                    }
-                    impl.c0(22066041);
-                    ve1 icon = ComposeHelpers2.eastIcon;
-                    // The icon is built once from path commands on first use and kept in a static
-                    // field, so later compositions reuse it.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.East", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = IconDefaults.defaultFillType;
-                        long black = Color2.Black;
-                        SolidBrush brush = new SolidBrush(black);
-                        a21 path = new a21(20);
-                        path.q(15.0F, 5.0F);
-                        path.p(-1.41F, 1.41F);
-                        path.o(18.17F, 11.0F);
-                        path.h(2.0F);
-                        path.A(13.0F);
-                        path.n(16.17F);
-                        path.p(-4.59F, 4.59F);
-                        path.o(15.0F, 19.0F);
-                        path.p(7.0F, -7.0F);
-                        path.o(15.0F, 5.0F);
-                        path.a();
-                        ImageVectorBuilder.addPathNode(builder, (ArrayList) path.e, 0, brush);
-                        icon = builder.build();
-                        ComposeHelpers2.eastIcon = icon;
-                    }
-                    long tint = ColorPalette.contentColor(impl);
-                    Color2 color = new Color2(tint);
-                    legend = new LegendItem("近期与区间平均持平", icon, color);
-                    impl.q(false);
-                } else {
-                    impl.c0(22062950);
-                    ve1 icon = IconCache.southEastIcon;
-                    // Same lazy build as the east icon, cached in IconCache.southEastIcon.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SouthEast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = IconDefaults.defaultFillType;
-                        long black = Color2.Black;
-                        SolidBrush brush = new SolidBrush(black);
-                        a21 path = new a21(20);
-                        path.q(19.0F, 9.0F);
-                        path.n(-2.0F);
-                        path.B(6.59F);
-                        path.o(5.41F, 4.0F);
-                        path.o(4.0F, 5.41F);
-                        path.o(15.59F, 17.0F);
-                        path.h(9.0F);
-                        path.B(2.0F);
-                        path.n(10.0F);
-                        path.A(9.0F);
-                        path.a();
-                        ImageVectorBuilder.addPathNode(builder, (ArrayList) path.e, 0, brush);
-                        icon = builder.build();
-                        IconCache.southEastIcon = icon;
-                    }
-                    long tint = HistoryChartKt.themedColorOf(ColorSpec.HOT, impl);
-                    Color2 color = new Color2(tint);
-                    legend = new LegendItem("近期偏热：常开出不久前刚出过的号", icon, color);
-                    impl.q(false);
-                }
-            } else {
-                impl.c0(22059782);
-                ve1 icon = ToolFilterUi.getNorthEastIcon();
-                long tint = HistoryChartKt.themedColorOf(ColorSpec.COLD, impl);
-                Color2 color = new Color2(tint);
-                legend = new LegendItem("近期偏冷：常开出很久没出过的号", icon, color);
-                impl.q(false);
-            }
+            LegendItem legend = trendLegend(trendOf(value), impl);
             String title = (String) legend.getTitle();
             ve1 icon = (ve1) legend.getIcon();
             long tint = ((Color2) legend.getColor()).packedValue;
             // The card gets the stats value, the chosen icon, the packed tint, the title and the
-            // index; the fill-width modifier and the roundness of 14 match the section header
+            // index; the fill-width modifier and the corner size are those of the section header
             // card.
-            sx3.a(Dimens.fillWidth(ModifierCompanion.INSTANCE, 1.0F), CornerShapeDefaults.roundedCorners(14), ColorPalette.defaultColors(impl), 0L, 0.0F, 0.0F, null,
+            sx3.a(Dimens.fillWidth(ModifierCompanion.INSTANCE, 1.0F), CornerShapeDefaults.roundedCorners(CARD_CORNER_SIZE), ColorPalette.defaultColors(impl), 0L, 0.0F, 0.0F, null,
                     Animator2.composableLambda(-2144071931, new SwitchingComposable(value, icon, tint, title, index), impl), impl, 12582918, 120);
         } else {
             impl.W();
@@ -180,6 +120,38 @@
         if (scope != null) {
             scope.updateBlock = new TrendLambda(data, index, changed);
         }
+    }
+
+    /** Picks the wording, icon and tint that the trend card shows for a trend. */
+    private static LegendItem trendLegend(TrendState trend, o60 impl) {
+        String title;
+        ve1 icon;
+        long tint;
+        // The constants are matched by name, so their declaration order does not matter. Each
+        // outcome keeps its own c0 key, and a trend without a legend throws.
+        if (trend == TrendState.COLDER) {
+            impl.c0(22059782);
+            title = "近期偏冷：常开出很久没出过的号";
+            icon = ToolFilterUi.getNorthEastIcon();
+            tint = HistoryChartKt.themedColorOf(ColorSpec.COLD, impl);
+        } else if (trend == TrendState.HOTTER) {
+            impl.c0(22062950);
+            title = "近期偏热：常开出不久前刚出过的号";
+            icon = southEastIcon();
+            tint = HistoryChartKt.themedColorOf(ColorSpec.HOT, impl);
+        } else if (trend == TrendState.FLAT) {
+            impl.c0(22066041);
+            title = "近期与区间平均持平";
+            icon = eastIcon();
+            tint = ColorPalette.contentColor(impl);
+        } else {
+            impl.c0(22058390);
+            impl.q(false);
+            throw new a40(0);
+        }
+        LegendItem legend = new LegendItem(title, icon, new Color2(tint));
+        impl.q(false);
+        return legend;
     }
 
     public static final void ValueCard(String label, String value, long color, Modifier2 modifier, Composer2 composer, int changed) {
@@ -326,4 +298,56 @@
         int limitValue = ((RevisionCounter) limit).getIntValue();
         Animator2.launch(coroutineScope, null, new ClearInputsCoroutine(limitValue, game, data, sampleSize, message, loading, null), 3);
     }
+
+    /** The east arrow, built on first use and then reused from ComposeHelpers2.eastIcon. */
+    private static ve1 eastIcon() {
+        ve1 icon = ComposeHelpers2.eastIcon;
+        if (icon == null) {
+            a21 path = new a21(20);
+            path.q(15.0F, 5.0F);
+            path.p(-1.41F, 1.41F);
+            path.o(18.17F, 11.0F);
+            path.h(2.0F);
+            path.A(13.0F);
+            path.n(16.17F);
+            path.p(-4.59F, 4.59F);
+            path.o(15.0F, 19.0F);
+            path.p(7.0F, -7.0F);
+            path.o(15.0F, 5.0F);
+            path.a();
+            icon = filledIcon("Filled.East", path);
+            ComposeHelpers2.eastIcon = icon;
+        }
+        return icon;
+    }
+
+    /** The south-east arrow, built on first use and then reused from IconCache.southEastIcon. */
+    private static ve1 southEastIcon() {
+        ve1 icon = IconCache.southEastIcon;
+        if (icon == null) {
+            a21 path = new a21(20);
+            path.q(19.0F, 9.0F);
+            path.n(-2.0F);
+            path.B(6.59F);
+            path.o(5.41F, 4.0F);
+            path.o(4.0F, 5.41F);
+            path.o(15.59F, 17.0F);
+            path.h(9.0F);
+            path.B(2.0F);
+            path.n(10.0F);
+            path.A(9.0F);
+            path.a();
+            icon = filledIcon("Filled.SouthEast", path);
+            IconCache.southEastIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Wraps a finished path into a black icon with all four sizes set to 24. */
+    private static ve1 filledIcon(String name, a21 path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(Color2.Black);
+        ImageVectorBuilder.addPathNode(builder, (ArrayList) path.e, 0, brush);
+        return builder.build();
+    }
 }
